The record list only grows when the user pulls from the bottom, and nothing shows whether more records exist or that loading the next page failed. Make it load further pages by itself as the user scrolls near the end, with a progress row below the records until a page comes back empty. If a further page fails, that row should show the error message and retry on tap. Pulling at the end should ask for the same page again, a failed top refresh should not lose the paging position, and overtaken answers must not disturb the list. Both pull gestures stay.

Today every further page costs a deliberate gesture. The refresh listener is the only thing that asks for page 2 and beyond, and the adapter ends at the last record, so a user who scrolls down meets a list that simply stops. Nothing tells a finished list from one with fifty more records behind a pull. For a money history that is a poor state: someone looking for an old withdrawal may conclude it is missing.

Failure is just as quiet. onFailed only acts when mRecords is empty, where it shows the error placeholder. With rows on screen, a failed page 2 stops the refresher and leaves the list as it was, which looks exactly like an end of list. Once pages load without a gesture this matters more, because there is no pull spinner to hint that anything was attempted.

The paging state also has to become sturdier before I let scrolling drive it. onSuccess sets mPage to page + 1 whatever the answer held. Say page 1 brings 20 records and page 2 brings none: mPage becomes 3, the next bottom pull asks for page 3, then 4, moving ever further past the end. An automatic loader on top of that would ask forever. Under the new lines the empty answer for page 2 sets mEndReached and leaves mPage at 2, so automatic loading stops and a manual pull asks for page 2 again.

I take an empty page as the end because the answer, as this code reads it, carries records, a total and a tip, with no page count or has-more marker. Guessing from a short page would need the server's page size, which this code does not know. The price is one extra request: a list of 3 records asks for page 2 once, finds nothing, and drops the foot row. It does rest on the server answering a page past the last with no records, which is probably so but should be checked.

The second weakness is that a top pull writes mPage = 1 before the answer is known. Suppose pages 1 and 2 are loaded, mPage is 3 and a refresh fails. The rows stay, but mPage is now 1, so the next bottom pull fetches page 1 and replaces everything instead of continuing with page 3. If scrolling triggered that, the list would collapse under the user's finger. I therefore pass the page into load as an argument: the top pull and the placeholder ask for page 1, everything else asks for mPage, and mPage moves only when an answer is accepted.

Overlap is the third. Automatic loads make it ordinary for a next page to be on its way when the user pulls from the top. With the present callbacks, if page 3 is pending and page 1 answers first, the list is replaced and mPage becomes 2; then page 3 arrives, is added straight after page 1, and sets mPage to 4. Page 2 is never shown. Capturing the page in load does not help, because the captured value is right and the list around it has changed.

So each load takes the next value of a counter, and all three result callbacks return at once when their number is no longer the newest. I prefer that to comparing the page with mPage, since two requests for page 1 would look alike. It also covers onFinished: an overtaken request must not stop the refresher while the newer one is still running. Cancelling the old request would be tidier on the network, but I do not know that NetRequest offers it, and ignoring the answer is enough for correctness.

A bottom pull during a running load is different, because the user wants what is already coming. There I start nothing and let the running load's onFinished end the pull. The refresher already depends on onFinished being called, so the mLoading flag cleared in the same place asks nothing new of the network layer.

For the trigger I use a scroll listener that checks the last visible position against the row count less PRELOAD_ROWS, which is 5. With 20 records there are 22 rows, head and foot included, so seeing position 17 starts the next load. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a list too short to scroll. It does not call it when the range stays the same, for instance when a retry from the foot brings too few records to move it, so onFinished also posts the same check to run after the new rows are laid out.

The foot row stays in place for as long as the end is unknown, instead of appearing when a load starts. That is deliberate: a load started from onScrolled would otherwise have to notify the adapter inside a scroll callback, which RecyclerView warns against. With a standing row, load only notifies when it clears an earlier error, and an error blocks the automatic path, so that notification only ever follows a tap, a pull or the initial load. Since the row sits inside the preload distance, a visible spinner always means a load is running or about to start.

When a further page fails, the row swaps the spinner for the message handed to onFailed, and a tap asks for mPage again. If the message is null or empty I show the numeric code, because a blank row could not be understood or found with a finger. Automatic loading pauses while the error stands, otherwise every small scroll would hit a failing server again. A failed refresh over existing rows stays silent as today, since an error at the bottom about page 1 would mislead; the check after it may simply carry on with the next page.

I build the foot in code from a FrameLayout, a ProgressBar and a TextView. Giving it a layout file would mean a new resource for two centred views, and the text comes from the server, so no string is needed either. The head and record rows keep their bindings. The adapter's arithmetic changes in one respect: 3 records give 5 rows while more may follow and 4 once the end is known, and an empty list still gives 0 so the placeholder has the space to itself.

Nothing changes for the outside. WithdrawRecordActivity creates the tabs through newInstance(position), which I leave alone, and the request still carries the same type and page parameters. The total is still taken from each accepted answer, including an empty last page, as a bottom pull past the end does already; it is worth checking that the server sends the total there too, because that answer now arrives without a gesture.

Tests should drive the fragment with a fake network layer. They should pin that 20 records followed by an empty page leave mPage at 2, 21 rows and no further automatic request; that page 3 answering after a newer page 1 changes neither the rows nor mPage; that a failed refresh at mPage 3 is followed by a request for page 3; and that a failed page 2 shows its message, stays quiet while scrolling, and asks for page 2 on a tap. A list of 3 records that does not fill the screen deserves its own case, since it depends on the check after layout and not on any real scrolling.

@@ -1,17 +1,23 @@
 /*
  * Loads one kind of money record from the server, page by page, into a RecyclerView whose first
- * row is a head with the running total. load() captures mPage, sends it with mType as query
- * parameters, and on success either replaces the list (page 1) or adds to mRecords, then moves
- * mPage to one past the page that answered. The refresher, the empty view's click and initData all
- * go through load(), so mPage is the only paging state. A top pull or an empty click resets mPage
- * to 1 before loading.
+ * row is a head with the running total and whose last row is a foot standing for the next page.
+ * load() sends the page it is given with mType as query parameters, and on success either replaces
+ * the list (page 1) or adds to mRecords, then moves mPage to one past the page that answered. A
+ * page without records is the end of the list. Scrolling near the end, a bottom pull, the foot's
+ * retry and initData ask for mPage; a top pull and an empty click ask for page 1. Only the newest
+ * load() counts: an answer overtaken by a later request changes nothing.
  */
 package qsbk.app.pay.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +45,8 @@
 
 /**
  * One tab of WithdrawRecordActivity: position 0 lists the withdrawal records, 1 the exchange
- * records, under a head row with the total. A pull from the top reloads, from the bottom loads
- * the next page. The server's tip goes to the activity's setTipsInfo.
+ * records, under a head row with the total. A pull from the top reloads; scrolling near the end or
+ * a pull from the bottom loads the next page. The server's tip goes to the activity's setTipsInfo.
  */
 public class WithdrawRecordFragment extends BaseFragment implements EmptyPlaceholderView.OnEmptyClickListener {
 
@@ -50,13 +56,18 @@
     private static final String URL = "https://live.example/user/withdraw/record";
 
     /**
+     * The next page is loaded once one of this many last rows, the foot included, is visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
      * Read from the "type" argument and sent as the "type" parameter; 0 picks the withdrawal
      * labels in the head row and any other value the exchange labels.
      */
     private int mType;
     /**
-     * The next page to ask for, counted from 1; each success sets it to one past the page that
-     * answered, so a bottom pull after page 1 asks for page 2.
+     * The next page to ask for, counted from 1; an answer with records sets it to one past the
+     * page that answered, one without records to that page itself. A failure leaves it alone.
      */
     private int mPage = 1;
     /**
@@ -72,7 +83,26 @@
 
     private SwipeRefreshLayoutBoth mRefresher;
     private EmptyPlaceholderView mEmpty;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RecordAdapter mAdapter;
+
+    /**
+     * The number of the newest load(); callbacks of a load with a lower number are ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * Whether the newest load() has yet to finish.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last answer held no records; the foot row is gone and scrolling loads nothing.
+     */
+    private boolean mEndReached;
+    /**
+     * What the foot row shows after a further page failed; null while it shows the spinner.
+     */
+    private String mLoadError;
 
     /**
      * The position becomes the "type" argument that initView reads into mType.
@@ -96,37 +126,49 @@
         mType = getArguments() != null ? getArguments().getInt("type") : 0;
         mRefresher = findViewById(R.id.refresher);
         mEmpty = findViewById(R.id.empty);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = findViewById(R.id.recyclerview);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RecordAdapter();
-        recyclerView.setAdapter(mAdapter);
-        // A top pull resets to page 1 so the answer replaces the list; a bottom pull keeps mPage
-        // and so adds the next page.
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadNextIfNearEnd();
+            }
+        });
+        // A top pull asks for page 1 so the answer replaces the list; a bottom pull asks for the
+        // next page, or waits for the load already under way, whose end also ends the pull.
         mRefresher.setOnRefreshListener(direction -> {
             if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP) {
-                mPage = 1;
-            }
-            load();
+                load(1);
+            } else if (!mLoading) {
+                load(mPage);
+            }
         });
     }
 
     @Override
     protected void initData() {
-        load();
+        load(mPage);
     }
 
     @Override
     public void onEmptyClick(View view) {
         // The placeholder's action starts over at page 1 so its answer replaces whatever the list
         // holds.
-        mPage = 1;
-        load();
-    }
-
-    private void load() {
-        // Captured now because mPage may change before the answer arrives, and the answer must be
-        // filed under the page it was asked for.
-        final int page = mPage;
+        load(1);
+    }
+
+    private void load(final int page) {
+        // Overtakes any load still under way; its callbacks see a newer number and do nothing.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        if (mLoadError != null) {
+            // Turns the foot row back from the message to the spinner.
+            mLoadError = null;
+            mAdapter.notifyDataSetChanged();
+        }
         NetRequest.getInstance().get(URL, new Callback() {
             @Override
             public Map<String, String> getParams() {
@@ -138,6 +180,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // The parsed list may be null; the check below treats that as no records.
                 List<WithRecordData> records = AppUtils.fromJson(response.optString("records"),
                         new TypeToken<List<WithRecordData>>() {
@@ -147,12 +192,13 @@
                 if (page == 1) {
                     mRecords.clear();
                 }
-                if (records != null) {
+                mEndReached = records == null || records.isEmpty();
+                if (!mEndReached) {
                     mRecords.addAll(records);
                 }
-                // Moves on from the captured page, not from mPage: page 2 answering sets mPage to
-                // 3.
-                mPage = page + 1;
+                // Page 2 answering with records sets mPage to 3; answering without any it leaves
+                // mPage at 2, so a bottom pull at the end asks for page 2 again.
+                mPage = mEndReached ? page : page + 1;
                 mTotal = response.optString("total");
                 mAdapter.notifyDataSetChanged();
                 // With no records the adapter shows no rows at all, not even the head, so the
@@ -172,43 +218,76 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // A failure keeps any rows already shown; the error placeholder appears only over
-                // an empty list.
+                // an empty list. A further page reports its failure in the foot row instead.
                 if (mRecords.isEmpty()) {
                     mEmpty.showError(getActivity(), code, msg, WithdrawRecordFragment.this);
+                } else if (page > 1) {
+                    mLoadError = msg == null || msg.isEmpty() ? Integer.toString(code) : msg;
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFinished() {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRefresher.setRefreshing(false);
+                // Posted so the new rows are laid out first; a list too short to scroll may get
+                // no scroll callback.
+                mRecyclerView.post(() -> loadNextIfNearEnd());
             }
         });
     }
 
-    /** The head row, then one row per record. */
+    /**
+     * Loads the next page when the last rows are in view. After a failure it waits for a tap or a
+     * pull, so scrolling does not repeat a failing request.
+     */
+    private void loadNextIfNearEnd() {
+        if (mLoading || mEndReached || mLoadError != null || mRecords.isEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - PRELOAD_ROWS) {
+            load(mPage);
+        }
+    }
+
+    /** The head row, one row per record, then the foot row until the end is reached. */
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Row 0 is the head; every later row is a record.
+         * Row 0 is the head; the records follow, and a row after the last record is the foot.
          */
         private static final int TYPE_HEAD = 0;
         private static final int TYPE_RECORD = 1;
+        private static final int TYPE_FOOT = 2;
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEAD : TYPE_RECORD;
+            if (position == 0) {
+                return TYPE_HEAD;
+            }
+            return position <= mRecords.size() ? TYPE_RECORD : TYPE_FOOT;
         }
 
         @Override
         public int getItemCount() {
-            // One head row plus one per record, with the head hidden too when there are none: 3
-            // records give 4 rows, 0 give 0.
-            return mRecords.isEmpty() ? 0 : mRecords.size() + 1;
+            // Head, records and, until the end is reached, the foot; nothing at all without
+            // records: 3 records give 5 rows, or 4 at the end, 0 give 0.
+            return mRecords.isEmpty() ? 0 : mRecords.size() + (mEndReached ? 1 : 2);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOT) {
+                return new FootHolder(parent.getContext());
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = viewType == TYPE_HEAD
                     ? PayWithdrawrHeadItemBinding.inflate(inflater, parent, false).getRoot()
@@ -225,6 +304,14 @@
                 head.tvTipsCumulative.setText(mType == 0 ? R.string.pay_withdraw_total : R.string.pay_exchange_total);
                 head.tvTotal.setText(mTotal);
                 head.tvTipsRecord.setText(mType == 0 ? R.string.pay_withdraw_record : R.string.pay_exchange_record);
+                return;
+            }
+            if (holder instanceof FootHolder) {
+                FootHolder foot = (FootHolder) holder;
+                foot.mProgress.setVisibility(mLoadError == null ? View.VISIBLE : View.GONE);
+                foot.mError.setVisibility(mLoadError == null ? View.GONE : View.VISIBLE);
+                foot.mError.setText(mLoadError);
+                foot.mError.setOnClickListener(v -> load(mPage));
                 return;
             }
             // Position 1 maps to mRecords index 0 because of the head row.
@@ -241,4 +328,26 @@
             item.tvResult.setText(record.result);
         }
     }
+
+    /** The foot row, built in code: a spinner, or in its place the message of a failed load. */
+    private static class FootHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar mProgress;
+        private final TextView mError;
+
+        FootHolder(Context context) {
+            super(new FrameLayout(context));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            mProgress = new ProgressBar(context);
+            mError = new TextView(context);
+            mError.setGravity(Gravity.CENTER);
+            mError.setPadding(padding, padding, padding, padding);
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(mProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            row.addView(mError, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
